The request helper in the NetRequest tests only works once per test. It stops waiting as soon as any "finished" event has been recorded. A second request in the same test therefore returns before its own callbacks arrive, and its assertions race the network. Nothing covers sending requests one after another through the shared NetRequest instance, or what a failure does to a reply that was delivered earlier. The helper should wait for the request it just sent, and tests should pin down the callback order and the reply across consecutive requests.

Today `request` builds a `Callback` that appends "pre", "success", "failed:" plus the message, and "finished" to the per-test `events` list, and stores any response in `reply`. After calling `get` with the tag "tag_test`" it blocks on `waitUntil(() -> events.contains("finished"))`. That condition holds for one request per test, which is all the current tests make. Once one request has finished, the condition stays true for the rest of the test. A second call would return at once, possibly before its "pre" has even been recorded.

The cause is that the wait asks whether the list contains "finished" at all, not whether this request has finished. Take a test that first asks HomeServlet for code 5 in city 137 and then sends the wrong password to UserAccountServlet. With the present helper, `events` after the second call may still be just "pre", "success", "finished", or any partial extension of it, depending on timing. With the new helper it is reliably "pre", "success", "finished", "pre", "failed:手机号或密码错误", "finished".

My fix counts the "finished" entries before issuing the request and waits until the count exceeds that number. I use `Collections.frequency(events, "finished")`, which needs a `java.util.Collections` import next to the other `java.util` imports. The count is held in a final local so the lambda can capture it. For the first request in a test the count starts at 0 and the condition becomes "at least one finished", which matches today's behaviour. The four existing tests therefore keep exactly the same meaning.

Other approaches suggest themselves. I could clear `events` at the start of each request, but then a test could not assert the combined order of several requests, and the order is the thing worth checking. I could also wait on `events.size()` growing by three. That would assume every request produces exactly three events, which is a claim the tests assert rather than one the helper should depend on. Counting "finished" relies only on the invariant the existing comment already states, that onFinished comes last, so I keep that reasoning and reword the comment to say it concerns this request's own finish.

Two new tests use the helper. The first sends a success and then a failure. It asserts the six events in order and then checks that `reply` still yields a list containing "玄武区". That shows the failed second request left the earlier reply alone, because the helper's onFailed never touches `reply`. The second test runs the other way round: it starts with the failing login, asserts that `reply` is still null after it and that the toast carries the server's message, then sends the HomeServlet request. It asserts the six events in that order and that the new reply holds the district list. Together they show the shared instance returned by `NetRequest.getInstance` serves back-to-back requests with the same tag and delivers each one's callbacks in full.

Some edge cases. The proxy-port test changes a system property for its own run, but it makes only one request, so the new counting does not affect it. The toast check in the second test reads the latest toast right after the failure, before the success request. It therefore asserts only what the existing failure test already relies on. Whether a success shows a toast remains untested, and I do not assert it.

The class comment at the top says each request waits until onFinished. I refine it to say each request waits for its own onFinished, so a test can make several in a row. That keeps the comment true without changing what it promises to single-request tests.

@@ -1,7 +1,8 @@
 /*
  * Drives NetRequest.get against the stub server and records the order of the four callbacks as
- * strings. Each request waits until onFinished, so a test can read the recorded events, the reply
- * and the latest toast as soon as it returns. The last test checks BaseResponse's accessors on a
+ * strings. Each request waits until its own onFinished, so a test can read the recorded events, the
+ * reply and the latest toast as soon as it returns, and can make several requests in a row. The
+ * last test checks BaseResponse's accessors on a
  * fixed JSON object without any network.
  */
 package com.calleno.net;
@@ -19,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	private BaseResponse reply;
 
 	private void request(final Map<String, String> params) {
+		// Counted before the request, so a later request in the same test waits for its own
+		// onFinished instead of returning on an earlier one's.
+		final int finishedBefore = Collections.frequency(events, "finished");
 		NetRequest.getInstance(RuntimeEnvironment.getApplication()).get(new Callback() {
 			@Override
 			public void onPreExecute() {
@@ -59,8 +64,9 @@
 				return params;
 			}
 		}, "tag_test");
-		// Waiting for "finished" means every earlier callback has already been recorded.
-		waitUntil(() -> events.contains("finished"));
+		// Waiting for one more "finished" means every earlier callback of this request has already
+		// been recorded.
+		waitUntil(() -> Collections.frequency(events, "finished") > finishedBefore);
 	}
 
 	/**
@@ -92,6 +98,29 @@
 		assertEquals(List.of("pre", "failed:手机号或密码错误", "finished"), events);
 		// The same message is also shown as a toast.
 		assertEquals("手机号或密码错误", toast());
+	}
+
+	@Test
+	public void aFailureAfterASuccessIsRecordedInOrderAndKeepsTheReply() {
+		request(params("method", "HomeServlet", "code", "5", "cityId", "137"));
+		request(params("method", "UserAccountServlet", "code", "2", "telephone", "13800000000", "password", "wrong"));
+		// Both requests are complete, each with its own three events.
+		assertEquals(List.of("pre", "success", "finished", "pre", "failed:手机号或密码错误", "finished"), events);
+		// onFailed leaves the reply of the earlier success in place.
+		assertTrue(reply.getListResponse(new TypeToken<List<String>>() {
+		}).contains("玄武区"));
+	}
+
+	@Test
+	public void aSuccessAfterAFailureIsRecordedInOrder() {
+		request(params("method", "UserAccountServlet", "code", "2", "telephone", "13800000000", "password", "wrong"));
+		// A failure delivers no reply.
+		assertNull(reply);
+		assertEquals("手机号或密码错误", toast());
+		request(params("method", "HomeServlet", "code", "5", "cityId", "137"));
+		assertEquals(List.of("pre", "failed:手机号或密码错误", "finished", "pre", "success", "finished"), events);
+		assertTrue(reply.getListResponse(new TypeToken<List<String>>() {
+		}).contains("玄武区"));
 	}
 
 	@Test
